The dots animate only if the view stays attached from construction until the start delay runs out. Once the view is detached, the pending start and the pulse loop are cleared, and reattaching leaves the dots frozen. The animation should start again each time the view is attached, after the configured delay.

Right now `initializeUi` posts the delayed `animateDots()` call exactly once, from the constructor, using `xmlData.mDelay`. Its own comment says that reattaching after a detach does not start the animation again. `onDetachedFromWindow` calls `mHandler.removeCallbacksAndMessages(null)`. That removes both the pending start and the self-reposting `pulse` runnable, which is correct because nothing should tick while the view is off screen. The catch is that nothing brings them back. A view that is detached and then reattached, for example a dialog shown a second time or a screen returning from the back stack, shows static dots. A view detached before its first delay runs out never animates at all.

The natural fix pairs with the existing detach handling. The delayed start moves out of construction and into `onAttachedToWindow`, so every attach schedules it and every detach cancels it. That needs the delay kept after construction. `XmlData` is only a carrier that `initializeUi` copies into fields, so I add an `mDelay` field beside `mDuration` and `mPulseDuration` and copy it there. I considered re-posting from `onDetachedFromWindow` or keeping the constructor post and adding a second post on attach. Both leave two start paths that can race. A single start point tied to attachment is simpler.

Callers that call `animateDots()` directly keep working. `pulseDots` removes `mRunnable` before starting a new cycle, so a manual call plus the attach-triggered start never runs two pulse loops. A caller that calls `animateDots()` right after construction sees the same thing as today: an immediate start, then a restart once the delay elapses. The one difference is that the delay now counts from attach rather than from construction. Take the code-only constructor with its 150 ms default. Today, construction followed by a detach and reattach 2 s later gives no animation. With the change, the dots start 150 ms after each attach.

A test should attach the view, advance past the delay and check that the pulse runs. It should then detach, reattach, advance again and check that the highlight moves once more. It should also check that a detach before the delay elapses cancels the start.

@@ -38,6 +38,7 @@
 
     private long mDuration;
     private long mPulseDuration;
+    private long mDelay;
     private float mScale;
 
     /**
@@ -81,20 +82,25 @@
         mDuration = xmlData.mDuration;
         mPulseDuration = xmlData.mPulseDuration;
         mScale = xmlData.mScale;
+        mDelay = xmlData.mDelay;
 
         final TypedValue typedValue = new TypedValue();
         // The coloured dot comes from the current theme. If themeGenderDot is not set, resourceId
         // is 0 and getDrawable throws.
         getContext().getTheme().resolveAttribute(R.attr.themeGenderDot, typedValue, true);
         mColored = getResources().getDrawable(typedValue.resourceId);
+    }
 
-        // Animation is posted once, from construction only, after mDelay ms. Reattaching after a
-        // detach does not start it again.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Animation is posted on every attach, after mDelay ms, so a view that is detached and
+        // reattached starts bobbing and pulsing again.
         mHandler.postDelayed(new Runnable() {
             @Override public void run() {
                 animateDots();
             }
-        }, xmlData.mDelay);
+        }, mDelay);
     }
 
     @Override
